When reloading an email fails, EmailField replaces the email with the error card. An address that is already known disappears, and the user can no longer select it until a retry succeeds, even though the failure says nothing about whether that address is usable. Callers need a way to ask for the known email to stay visible and clickable, with the error card and its retry beneath it. If there is no address to show, the error card should appear alone. Callers that do not ask for this must keep today's display, including the loading state during a reload.

EmailField currently decides between two displays with one condition. If reloadingException is not null and isReloading is false, it composes ErrorWithReloadCard; in every other case it composes AnnecyCollections.SingleTextItem with the email text. The two are strictly exclusive, so the moment a failure becomes visible the email item leaves the composition, whatever the email parameter holds.

That is reasonable when the failure means there is nothing to show, but the function receives email and reloadingException as independent parameters. A caller can hold a perfectly good address and a failed refresh at the same time. In that state the user sees only the error card, and since onEmailClick is wired only to the item, the address cannot be chosen either. The only action left is the retry behind onReloadingClick.

Take email = "ana@example.com", a non-null exception and isReloading = false. Under the present lines the condition is true, the error card is shown and the address is nowhere on screen. With the new option on, visibleException is that exception, showEmailItem is true because the email is not blank, and both elements are composed: the clickable address first, the error card under it. With the option left off, showEmailItem is false and the card appears alone, as it does now.

I want this as an opt-in, because always showing both would change what existing callers display. A keepEmailOnError parameter with a default of false does that. I put it after modifier, at the end of the list, so that calls passing arguments by position still line up as well as those using names. The callers probably sit in the screen's layout code, and whichever field should keep its address has to pass true there; this function only makes it possible.

An alternative is to infer the behaviour from the email alone and keep the item whenever the text is not blank. That needs no new parameter, but it silently changes the error display for every caller that already passes an address along with an exception. A further alternative is a third branch that composes both elements, but it would repeat the item's whole argument list and put the same item at a different position in the composition. Two independent conditions are simpler, and the item keeps its place when a kept email moves between loading and failed.

For the conditions I derive visibleException once, with reloadingException.takeUnless { isReloading }. It is null when there is no failure or when a reload is running, which is the exact negation of when the card is shown today. Because it is a local val, the null check before ErrorWithReloadCard also smart casts it, so the card still receives a non-null exception and I do not have to repeat the isReloading test. showEmailItem is then true when visibleException is null, or when the caller asked to keep the email and email.isNotBlank() holds.

The blank check matters. With email = "", an exception and no reload running, keeping the item would put an empty row with a chevron above the error, and clicking it would call onEmailClick with nothing meaningful on screen. With the check, showEmailItem is false and only the card is shown, even with the option on. I apply it only to the failure case: without a visible failure, an empty email still gets its item, because today's else branch does not look at the text and the loading state may well start from an empty value.

The layout needs care, because the card's top is linked to emailTitleRef.bottom. If both elements are composed with that link, the card lands on top of the item. So the card picks its anchor from showEmailItem: emailItemRef.bottom when the item is there, emailTitleRef.bottom otherwise. Linking to emailItemRef unconditionally would be wrong, since that reference has no composable behind it when the card stands alone. The spacingNano gap is used in both cases, so the lone card stays where it is now. I also compose the item before the card so the code follows the order on screen.

Some comments stop being true and have to move with the behaviour. The opening description says the heading sits above either a card or an item, and the heading's comment says both branches anchor to its bottom. Both now have to allow for the two elements together. The example about an exception combined with a running reload still holds: visibleException is null, so the item appears in its loading state and the card is hidden, with the option on or off.

A Compose UI test should pin the combinations. With the option off, a failure shows the card and no address. With it on and a non-blank address, both are displayed, the card's top is at or below the item's bottom, a click on the address calls onEmailClick and the card's retry calls onReloadingClick. With it on and a blank address, only the card appears. An exception with isReloading = true shows only the loading item in either mode.

@@ -3,8 +3,8 @@
  * reusable email row. The header and the screen both report user input only through the onUiEvent
  * callback as SelectEmailAction values. SelectEmailScreen nests a scrolling ConstraintLayout
  * inside a full-screen one and hands the inner layout's scope and references to
- * SelectEmailLayoutLambda. EmailField shows a heading above either an error card or a clickable
- * email item.
+ * SelectEmailLayoutLambda. EmailField shows a heading above an error card or a clickable email
+ * item, or above both when the caller asks to keep the email visible after a failed reload.
  */
 package dalrolia
 
@@ -94,13 +94,20 @@
     isReloading: Boolean,
     onReloadingClick: () -> Unit,
     onEmailClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, a known email stays visible and clickable above the error card.
+    keepEmailOnError: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier) {
         val (emailTitleRef, emailItemRef, reloadRef) = createRefs()
 
-        // The heading spans the full width, offset spacingXS from the top, and both branches below
-        // anchor to its bottom.
+        // A running reload hides the previous failure. While a failure is visible, the email item
+        // is shown only if the caller asked to keep it and there is an address to show.
+        val visibleException = reloadingException.takeUnless { isReloading }
+        val showEmailItem = visibleException == null || (keepEmailOnError && email.isNotBlank())
+
+        // The heading spans the full width, offset spacingXS from the top, and the first element
+        // below it anchors to its bottom.
         AnnecyHeading(
             modifier = Modifier.constrainAs(emailTitleRef) {
                 top.linkTo(parent.top, AnnecyDimens.spacingXS)
@@ -112,24 +119,10 @@
             text = title
         )
 
-        // The error card appears only when an exception exists and no reload is running. For
-        // example, with an exception set and isReloading true, the else branch shows the email
-        // item in its loading state.
-        if (reloadingException != null && !isReloading) {
-            ErrorWithReloadCard(
-                modifier = Modifier.constrainAs(reloadRef) {
-                    top.linkTo(emailTitleRef.bottom, AnnecyDimens.spacingNano)
-                    start.linkTo(parent.start, AnnecyDimens.spacingXS)
-                    end.linkTo(parent.end, AnnecyDimens.spacingXS)
-                    width = Dimension.fillToConstraints
-                },
-                reloadingAttempt = reloadingAttempt,
-                reloadingException = reloadingException,
-                onReloadingClick = onReloadingClick
-            )
-        } else {
-            // The item is inset spacingXXXS on each side and shows a chevron. Clicks go to
-            // onEmailClick, while onReloadingClick is used only by the error card.
+        // The item is inset spacingXXXS on each side and shows a chevron. Clicks go to
+        // onEmailClick, while onReloadingClick is used only by the error card. With an exception
+        // set and isReloading true, only this item is shown, in its loading state.
+        if (showEmailItem) {
             AnnecyCollections.SingleTextItem(
                 modifier = Modifier.constrainAs(emailItemRef) {
                     start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
@@ -143,5 +136,22 @@
                 onClick = onEmailClick
             )
         }
+
+        // The error card appears only when an exception exists and no reload is running. It sits
+        // under the email item when both are shown, and directly under the heading otherwise.
+        if (visibleException != null) {
+            val errorCardTop = if (showEmailItem) emailItemRef.bottom else emailTitleRef.bottom
+            ErrorWithReloadCard(
+                modifier = Modifier.constrainAs(reloadRef) {
+                    top.linkTo(errorCardTop, AnnecyDimens.spacingNano)
+                    start.linkTo(parent.start, AnnecyDimens.spacingXS)
+                    end.linkTo(parent.end, AnnecyDimens.spacingXS)
+                    width = Dimension.fillToConstraints
+                },
+                reloadingAttempt = reloadingAttempt,
+                reloadingException = visibleException,
+                onReloadingClick = onReloadingClick
+            )
+        }
     }
 }
